The port equity broadcast is all or nothing: every account snapshot held in memory goes to the stat collector, so one account cannot be left out without removing its snapshot. Callers should be able to hold back individual accounts, let them through again, ask whether an account is held back, and release all of them at once. The choice should last for the life of the process and survive a reset of the counts. With nothing held back, the broadcast must stay as it is. If every snapshot is held back, nothing should be sent.

The broadcast builds its list by walking every key of portEqByKey on the shared instance and adding the matching snapshot. There is no condition inside that loop, so whatever has been put in the map goes into the portEQ extra. The keys are account numbers: both the equity callback and the portfolio fragment put their snapshots in under an accountNo. That makes the account the natural unit for leaving something out, and today nothing in this class can express it.

The only way to keep an account out at present is to take its snapshot out of portEqByKey. That is a poor lever, because the map is public and other code writes to it. The equity callback assigns a fresh HashMap and puts its snapshot in, so a removal would probably be undone the next time equity data arrives. The choice therefore has to live beside the map and be applied when the list is built, not when a snapshot is stored.

I considered giving the broadcast a second parameter with the accounts to send. The activity tracker calls broadcastPortEq with just the application, though, and it would have to learn about account choices that belong to some other screen. Keeping the set of held-back accounts on the shared holder means the existing call honours it unchanged, and whichever part of the program knows the preference can set it. I store the accounts to leave out, not the ones to send, so an empty set means today's behaviour and a newly seen account is sent without anyone registering it.

Take a map with snapshots under "A1" and "B2". Under the present lines the list always has two entries. With "B2" held back, the loop skips that key and the list has one entry, the snapshot for "A1". Once "B2" is let through again, the next broadcast carries both. With an empty set, the membership check is false for every key, so the same snapshots are added in the same HashMap iteration order as now.

The case that needs a decision is the one where everything is held back. Filtering alone would leave an empty list, and sending that would look the same as having no snapshots at all, which is not true here. I return before the intent is enqueued in that case. The check also asks whether portEqByKey itself is empty, because an empty map yields an empty list today and that is still sent. So {"A1"} with "A1" held back sends nothing, while {} sends an empty list whatever is held back.

The loop reads stats, the shared instance, and not this object, so the filter has to read the held-back set from stats as well. Otherwise a second PortEqStats, which the class does not forbid, could filter one object's snapshots by another object's choices. The set is private and created along with its field, so there is no moment at which the broadcast could meet it as null, and callers go through methods instead of handling the collection themselves.

Reset needs some care. It serves as a wipe of the count maps, and it may well be called whenever counts have been dealt with; that still has to be checked among its callers. If it also dropped the held-back accounts, a preference could vanish as a side effect of usage counting. I leave it out of reset and say so in the comments. Because the holder is static and may outlive a login, I add a separate method that releases every account, which a sign-out path can call when the choice should not carry over. Nothing is persisted, so a new process starts with no account held back.

Holding an account back affects later broadcasts only. An intent already handed to the service is not recalled, and whatever the collector received earlier is probably still with it. I also leave the dirty flag alone in the new methods: recordUsage sets it for a counted key, and a change of broadcast preference is not a count. The class comment describes what the broadcast sends, so it has to mention the exclusion and the case where no intent goes out.

Tests should pin down the list contents for two accounts with none, one and both held back, with both held back meaning no enqueued work. They should also cover the empty map still producing an empty list, an account returning after it is let through, the choice surviving reset, and the release method clearing several accounts at once. Holding back an account that has no snapshot yet deserves a case too: it should change nothing now and take effect once a snapshot for it is stored.

@@ -3,7 +3,9 @@
  * key and sets dirty, but only while the session's sense config enables tracking and the key is
  * non-empty. getInstance calls reset once, so both count maps exist before first use.
  * broadcastPortEq sends the snapshots as a list to the stat collector service when portEqReady is
- * set.
+ * set, leaving out accounts held back through setAccountHeldBack. With nothing held back every
+ * snapshot is sent; when all of them are held back no intent is sent at all. Held-back accounts
+ * are kept in memory only and survive reset.
  */
 package app.session2;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final public class PortEqStats {
     public static PortEqStats instance;
@@ -25,6 +29,9 @@
     public boolean dirty = false;
     public HashMap<String, Integer> pendingCounts;
     public HashMap<String, Integer> usageCounts;
+    // Account numbers, as used for the keys of portEqByKey, whose snapshots are not broadcast.
+    // Kept apart from the map because callers replace the map when new equity data arrives.
+    private final Set<String> heldBackAccounts = new HashSet<>();
 
     public static PortEqStats getInstance() {
         if (instance == null) {
@@ -54,6 +61,30 @@
         ;
     }
 
+    /**
+     * Holds the snapshot of one account back from later broadcasts, or lets it through again. The
+     * account needs no snapshot yet; the choice applies as soon as one is stored under its number.
+     */
+    public final void setAccountHeldBack(String accountNo, boolean heldBack) {
+        if (heldBack) {
+            heldBackAccounts.add(accountNo);
+        } else {
+            heldBackAccounts.remove(accountNo);
+        }
+    }
+
+    public final boolean isAccountHeldBack(String accountNo) {
+        return heldBackAccounts.contains(accountNo);
+    }
+
+    /**
+     * Lets every account through again, for example when another user signs in. reset does not do
+     * this, since it only wipes the usage counts.
+     */
+    public final void releaseHeldBackAccounts() {
+        heldBackAccounts.clear();
+    }
+
     public final void reset() {
         // Each map is created only when null and is then cleared, so reset serves both first setup
         // and later wipes.
@@ -77,8 +108,13 @@
             if (stats.portEqReady) {
                 holdings = new ArrayList<>();
                 // Order follows HashMap iteration and is unspecified.
-                for (String key : stats.portEqByKey.keySet())
-                    holdings.add(stats.portEqByKey.get(key));
+                for (String key : stats.portEqByKey.keySet()) {
+                    if (!stats.isAccountHeldBack(key))
+                        holdings.add(stats.portEqByKey.get(key));
+                }
+                // An empty list would look like having no snapshots, so nothing is sent when all
+                // of them are held back. An empty map still sends an empty list.
+                if (holdings.isEmpty() && !stats.portEqByKey.isEmpty()) return;
             }
             action.putExtra("portEQ", holdings);
             SenseStatCollectorIntentService.enqueueWork(homeSurface, action);
